The chapter screen's launch entry reads the rendered page inline: it pulls the loaded HTML out of the web view, trims it at the injected style, checks whether the prev and next buttons are clickable, and picks between the page and the failure toast. Only the title has a reusable reader. Tests that open a chapter have to repeat those lookups and the trimming by hand, and can drift from what the launcher prints. I want each of these readings available once, next to the title reader, with the launcher built on them. Its printed output should not change.

Right now the helpers for the chapter reading screen stop at `title`, which casts the title view to a TextView and returns its text. Everything else the launcher reports is computed inside `launch`. It checks `activity.chapter == null` and prints the latest toast. Otherwise it takes `getLastLoadDataWithBaseURL().data` from the web view's shadow, cuts it at `html.indexOf("<style>")`, and joins title, trimmed HTML and the clickability of `tv_knowledge_article_pre` and `tv_knowledge_article_next` into one printed string.

The weakness is that these are the interesting facts about the screen, and they are only available as one side effect inside a test method. Tests that use `open`, as the jobs tests do with chapters "2", "99" and "4", probably want to assert on the same content and button state. They would have to copy the shadow lookup and the style trimming. If the trimming rule ever changes, the launcher and those copies would silently disagree.

I will pull each reading into a public static helper beside `title`. `content` returns the chapter HTML before the injected `<style>`. `prevEnabled` and `nextEnabled` return whether the two navigation views are clickable. `screen` produces exactly the text the launcher prints, covering both the failed and the loaded case. `launch` then shrinks to starting the server, opening the activity, stopping the server and printing `screen(activity)`.

I could fold everything into `screen` alone and keep `launch` thin. That would still leave tests unable to ask for just the HTML or just one button. A single generic view accessor would not help either, because the title needs a TextView cast and the content needs a WebView shadow. Separate named readers match the existing `title` helper and read well in assertions. The failure branch belongs in `screen` rather than in `launch`, because "what the screen shows" for a failed load is the toast text. `open` already treats the toast as the other outcome that ends its wait.

Behaviour must stay identical. The concatenation order is kept: title, "\n", the trimmed HTML, "\nprev enabled: ", the prev flag, "\nnext enabled: ", the next flag. On failure the old code called `System.out.println` with the toast text directly. Returning that same String from `screen` and printing it gives the same output, including the literal "null" if no toast exists. `server.stop(0)` still runs before anything is read from the views, as it does today. The reads only inspect state the activity already holds.

Edge cases stay as sharp as before. If the loaded HTML has no `<style>`, `indexOf` returns -1 and `substring(0, -1)` throws. This is the same exception the inline code raised, and I keep it deliberately: a missing injected style on a loaded chapter is something a test should trip over, not hide. If the web view was never loaded, `getLastLoadDataWithBaseURL()` probably returns null and `content` fails with a null pointer, as the inline code would. `screen` only calls `content` after confirming `chapter` is non-null, so this matches the old control flow.

Take a chapter whose HTML is "<p>Intro</p><style>body{}</style>" and title "Basics", with a previous chapter but no next. Today `launch` prints "Basics", then "<p>Intro</p>", then "prev enabled: true" and "next enabled: false" on their own lines. With the helpers, `content` yields "<p>Intro</p>", `prevEnabled` gives true and `nextEnabled` gives false. `screen` joins them into the same four lines. For an unknown id such as "99", `chapter` stays null. Both versions print only the toast text that `loadChapter` showed.

The file's header comment says the helpers serve chapters, open the activity, wait, and then print the title, HTML and button state. I will reword that last sentence so it says these readings are shared helpers that the launch prints. The class javadoc about the README's start stays accurate. `open`, `await`, `startServer` and `title` keep their names and signatures, so the existing callers compile and behave as before.

A test on the new helpers should pin a few things. `screen` must equal the old printed text for a loaded chapter. `screen` must return the toast text for a failed one. `content` must exclude the injected style. And the prev and next flags must follow the chapter's position: the first chapter in the stub array has prev not clickable, and the last has next not clickable. Those checks belong in the tests that already open chapters, not in this launcher.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the chapter reading screen, plus a launch entry run under Robolectric. It
  * serves chapters over a local HTTP server and opens the text activity with chapter and product
- * ids. It waits for the background load by idling the main looper. It then prints the title, the
- * HTML before its injected style, and whether prev and next can be clicked.
+ * ids. It waits for the background load by idling the main looper. The title, the HTML before
+ * its injected style, and whether prev and next can be clicked are read by shared helpers, and
+ * the launch entry prints what they read.
  */
 package com.ixdelin.mobile.module.business.activities.knowledge;
 
@@ -64,22 +65,37 @@
         return ((TextView) activity.findViewById(R.id.tv_knowledge_title)).getText().toString();
     }
 
+    public static String content(KnowledgeTextActivity activity) {
+        // The chapter HTML is loaded with an injected <style>; only the part before it is the
+        // chapter's own. A page without that tag makes substring throw, which a test should see.
+        String html = shadowOf((WebView) activity.findViewById(R.id.wv_knowledge_content)).getLastLoadDataWithBaseURL().data;
+        return html.substring(0, html.indexOf("<style>"));
+    }
+
+    public static boolean prevEnabled(KnowledgeTextActivity activity) {
+        return activity.findViewById(R.id.tv_knowledge_article_pre).isClickable();
+    }
+
+    public static boolean nextEnabled(KnowledgeTextActivity activity) {
+        return activity.findViewById(R.id.tv_knowledge_article_next).isClickable();
+    }
+
+    public static String screen(KnowledgeTextActivity activity) {
+        // A failed load shows the toast text instead of the page.
+        if (activity.chapter == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return title(activity) + "\n" + content(activity) + "\nprev enabled: " + prevEnabled(activity)
+                + "\nnext enabled: " + nextEnabled(activity);
+    }
+
     @Test
     public void launch() throws Exception {
         HttpServer server = startServer("");
         // The product id comes from -Dproduct alongside the chapter.
         KnowledgeTextActivity activity = open(System.getProperty("chapter"), System.getProperty("product"));
         server.stop(0);
-        // A failed load prints the toast text instead of the page.
-        if (activity.chapter == null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
-            return;
-        }
-        String html = shadowOf((WebView) activity.findViewById(R.id.wv_knowledge_content)).getLastLoadDataWithBaseURL().data;
-        // Only the chapter HTML before the injected <style> is printed.
-        System.out.println(title(activity) + "\n"
-                + html.substring(0, html.indexOf("<style>")) + "\nprev enabled: "
-                + activity.findViewById(R.id.tv_knowledge_article_pre).isClickable() + "\nnext enabled: "
-                + activity.findViewById(R.id.tv_knowledge_article_next).isClickable());
+        // Prints the page, or the toast text when the load failed.
+        System.out.println(screen(activity));
     }
 }
